The recommend page's click listener accepts any action number and any target object when it is created. Mistakes only show up when someone taps the button. An action outside 0 to 3 ends in a bare NullPointerException with no message. A target that is not the recommend fragment fails later still, with a cast error or a null deep inside the share code. Wrong wiring should be rejected at the point where the listener is created, with a message that names the bad action or target. Every click on the four existing buttons must keep doing exactly what it does now.

Right now the constructor stores `action` and `target` without checking them. All the checking happens inside `onClick`. Each case casts `target` to `RecommendInfoFragment` at the moment it is used. Any action outside 0 to 3 falls out of the switch and reaches `throw null`. So a listener built with the wrong arguments looks fine until the first tap. Even then the failure says little. A bare `throw null` gives a NullPointerException with no message. A wrong target type gives a ClassCastException from one of the casts. A null target gets past the cast and is handed to `requestShareInfo` or `requestRecommendData`, where it probably fails somewhere unrelated. The field comment already states the contract: only 0 to 3, and the target must always be a `RecommendInfoFragment`. Nothing enforces it, though.

The fix is to enforce that contract in the constructor. It will throw an IllegalArgumentException when the action is below 0 or above 3. It will do the same when `target` is not an instance of `RecommendInfoFragment`. An `instanceof` test also covers null, so a null target is rejected too. The messages will name the action and the target's class, or "null", so whoever wired the button sees what went wrong. The program builds these listeners with actions 0, 1, 2 and 3, always passing the recommend fragment itself as target. All of those pass the new checks unchanged.

I could instead keep validation lazy and only swap `throw null` for a descriptive exception in `onClick`. That improves the message but still defers the failure to a user's tap, possibly long after the button was set up. It also does nothing for a bad target. Checking once at construction puts the error next to the mistake, and the type check holds for every later click. I will still replace the `throw null` at the end of `onClick` with an IllegalStateException that carries the action. The Java compiler does not need it for a void method, but it documents the path as unreachable and fails clearly if the range check and the switch ever drift apart.

Once the constructor guarantees the type, `onClick` can cast `target` a single time into a local `fragment` and use that in every case. This replaces the seven separate casts spread over cases 0 to 3. The calls themselves stay identical. Case 0 still passes 101 and case 1 still passes 100 to `requestShareInfo`. Case 2 still loads data and then shows the same toast. Case 3 still builds the intent from the fragment's `getContext()`, adds the same two flags and starts it through `getMainActivity`, choosing between the QR page and the login page by `UserSession.isLoggedIn()`. Because the casts now come from a checked reference, behaviour for valid listeners does not change. The field comment gets one more sentence saying the constructor rejects anything else, so it no longer reads as an unenforced promise.

Two examples. Today `new ProfileActionClickListener(4, fragment)` builds without complaint, and a tap ends in a NullPointerException with no message. With the checks, construction throws IllegalArgumentException "Unsupported profile action: 4". Today `new ProfileActionClickListener(1, someActivity)` also builds, and a tap fails with a ClassCastException from the cast in case 1. With the checks it throws at construction with "Profile action 1 needs a RecommendInfoFragment target, got " followed by the activity's class name. With a null target the same message ends in "null".

The fields stay public and final and keep their names. The constructor keeps its signature, so nothing that reads `action` or `target` is affected. The only callers that see a difference are those passing an out-of-range action or a non-fragment target, and those never worked anyway.

A test should build the listener for each of 0 to 3 with a fragment and expect no exception. It should expect IllegalArgumentException for -1 and 4, for a null target and for a target of another type, and check that each message contains the offending action. A click test for actions 0 and 1 should confirm that 101 and 100 still reach `requestShareInfo` with the same fragment instance.

@@ -14,24 +14,28 @@
 public final class ProfileActionClickListener implements View.OnClickListener {
     /**
      * Only 0 to 3 are handled, and target must be a RecommendInfoFragment for every one of them.
+     * The constructor rejects any other action or target, so wrong wiring fails where the
+     * listener is created rather than on the first click.
      */
     public final int action;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked that target is a RecommendInfoFragment.
+        final RecommendInfoFragment fragment = (RecommendInfoFragment) target;
         switch (action) {
             case 0:
                 // Actions 0 and 1 differ only in the number passed to loadShareInfo, 101 against
                 // 100.
-                RecommendInfoFragment.requestShareInfo((RecommendInfoFragment) target, 101);
+                RecommendInfoFragment.requestShareInfo(fragment, 101);
                 return;
             case 1:
-                RecommendInfoFragment.requestShareInfo((RecommendInfoFragment) target, 100);
+                RecommendInfoFragment.requestShareInfo(fragment, 100);
                 return;
             case 2:
                 // Both steps run on every click: the data load and then the toast.
-                RecommendInfoFragment.requestRecommendData((RecommendInfoFragment) target);
+                RecommendInfoFragment.requestRecommendData(fragment);
                 ToastUtil.showToast("\u529f\u80fd\u5f00\u53d1\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85!");
                 return;
             case 3:
@@ -40,21 +44,30 @@
                 if (UserSession.isLoggedIn()) {
                     // The intent's context comes from getContext(), but startActivity goes through
                     // getMainActivity, so both must refer to a live host.
-                    intent = new Intent(((RecommendInfoFragment) target).getContext(), ShareQrImageActivity.class);
+                    intent = new Intent(fragment.getContext(), ShareQrImageActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    RecommendInfoFragment.getMainActivity((RecommendInfoFragment) target).startActivity(intent);
+                    RecommendInfoFragment.getMainActivity(fragment).startActivity(intent);
                 } else {
-                    intent = new Intent(((RecommendInfoFragment) target).getContext(), PhoneNumLoginActivity.class);
+                    intent = new Intent(fragment.getContext(), PhoneNumLoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    RecommendInfoFragment.getMainActivity((RecommendInfoFragment) target).startActivity(intent);
+                    RecommendInfoFragment.getMainActivity(fragment).startActivity(intent);
                 }
                 return;
         }
-        // Any other action ends here, and throw null raises a NullPointerException.
-        throw null;
+        // The constructor rejects every other action, so this is only reached if the range check
+        // and the switch drift apart.
+        throw new IllegalStateException("Unsupported profile action: " + action);
     }
 
     public ProfileActionClickListener(int action, Object target) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unsupported profile action: " + action);
+        }
+        if (!(target instanceof RecommendInfoFragment)) {
+            throw new IllegalArgumentException("Profile action " + action
+                    + " needs a RecommendInfoFragment target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
